The tutorial finger's timing cannot be changed. Every segment of the path takes exactly 60 steps, and the number is written into the movement code three times. When the finger reaches the last position of a path, it snaps back to the start on that same step, with no moment at the end to show where the drag finishes.

Please make the timing adjustable by whoever drives the tutorial:
- how many steps each segment takes, with 60 as the default;
- an optional number of steps the finger rests on the path's end before starting over, with 0 as the default.

Existing callers must see no difference.

Right now `step` moves the finger by `deltaX / 60f` and `deltaY / 60f` each frame. It counts `frame` up and, when `frame == 60`, moves `positionIdx` on. When the index reaches `positions.size() - 1` it wraps to 0, and `moveToPosition` snaps the finger to the start of the next segment. The 60 appears in the arithmetic, in the comparison, and in the comments on the class and on `deltaX`. Anyone wanting a slower or faster demonstration would have to touch all of them. The wrap also has no gap: on the frame where the last segment finishes, the finger jumps straight back to position 0. A player never sees it settle on the target light.

I want two settings on the controller, one for frames per segment and one for the length of a rest at the end of the path. They serve the same purpose, which is controlling how the animation is paced. Both defaults must reproduce today's behaviour exactly, because `GameController` only constructs the controller, calls `step` once per frame and returns it from `getTutorialController`. Nothing there would set the new values.

For the segment length I add a public `DEFAULT_SEGMENT_FRAMES` of 60 and an instance field `segmentFrames`, set in the constructor. `step` divides by it and compares against it. I change the comparison from `==` to `>=`. With the default, `frame` still climbs by one from 0, so the wrap happens on the same step as before. The wider test only matters if the length shrinks below the current `frame`, where `==` would never fire again. The setter refuses values below 1, since a zero would divide the delta by zero and a negative length makes no sense.

Changing the length mid-segment would leave the finger part way along with the wrong per-frame increment, so it would end off target until the next snap. To avoid that, `setSegmentFrames` restarts the current segment through `moveToPosition(positionIdx)` when the tutorial is enabled. That call resets `frame` and recomputes the deltas, and snaps the finger to the segment start.

The guard against a bad index holds without extra work. While enabled, `positionIdx` stays below `positions.size() - 1`, because the wrap in `step` sets it back to 0 and `moveToPosition` disables the tutorial otherwise.

For the rest I add `endPauseFrames`, defaulting to 0, and a countdown `pauseFrame`. When the wrap happens and `endPauseFrames` is positive, `step` sets `pauseFrame` and returns without calling `moveToPosition`, so the finger stays where the last segment put it. At the top of later steps, after `checkForNextLight`, a positive `pauseFrame` is decremented. When it reaches 0, `moveToPosition(positionIdx)` runs, and since `positionIdx` is already 0 that is the path's start. The step then returns either way, so no movement is added while resting. With a pause of N the finger therefore rests for exactly N steps.

I considered folding the rest into the frame counter, for example by letting `frame` run past the segment length. That would mix two meanings into one variable and make the snap condition harder to read, so a separate countdown is clearer.

The order of the checks matters for lights. `checkForNextLight` still runs first on every step. If the next light becomes powered during a rest, `apply` calls `moveToPosition`, and I make `moveToPosition` clear `pauseFrame`. The pause check that follows then sees 0, and the finger animates the new light's first segment on the same step. A resting finger therefore never delays the switch to the next path. Clearing the countdown in `moveToPosition` also means `setSegmentFrames` during a rest ends it and restarts at the path's start, which is reasonable. `setEndPauseFrames` only stores the value, so a rest that is already counting down keeps its remaining frames.

Edge cases follow from the present structure:
- A path of one position still disables the tutorial inside `moveToPosition` before any pause could start.
- A path of two positions has a single segment. `positionIdx` goes to 1, which equals `size() - 1`, wraps to 0 and, if configured, rests there.
- `setEndPauseFrames` rejects negatives and accepts 0 as "start over at once".
- `disableTutorial` is untouched. A pause left pending when it runs is harmless, because `step` ignores everything while `enabled` is false, and `startTutorial` goes through `apply` and `moveToPosition`, which clears it.

A concrete example with defaults: a segment from x 0 to x 120 adds 120 / 60 = 2 per frame today, reaches 120 at frame 60 and snaps to the next start. With the new lines and the default 60, the divisor is the int 60 rather than 60f, but a float divided by an int is the same float division. The increments, the snap frame and the final position are identical. If a caller sets 30 frames instead, the same segment adds 4 per frame and snaps at frame 30.

A second example: with four positions and `endPauseFrames` of 20, the index runs 0, 1, 2 as before. When the third segment completes, the finger stays at position 3 for 20 calls of `step`. On the twentieth, `moveToPosition(0)` puts it back at position 0, and the following step starts moving again. Today, the same moment snaps immediately.

The comments need updating so they stay true. The class header now describes the segment length as defaulting to 60 and mentions the optional rest. The `deltaX` doc no longer claims 60 frames. The per-frame example in `step` says it assumes 60 frames. I also add getters so a caller can read back the current settings.

A test should pin down several things:
- With default settings, the finger positions over 60 and 61 steps match the old sequence.
- A shorter segment length changes the per-frame increment and the snap step accordingly.
- A rest of N keeps the finger coordinates unchanged for N steps and then lands on position 0.
- Powering the next light mid-rest switches the path on that same step.
- Invalid values to either setter throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Animates a tutorial finger along the positions TutorialApplier produces for the current light.
- * It moves on to the next light's path as soon as that light is powered. Each segment takes 60
- * steps: step adds one sixtieth of the segment vector per frame, and at frame 60 the finger snaps
- * to the start of the next segment. startTutorial must run first, since it creates the applier and
- * the positions that step relies on.
+ * It moves on to the next light's path as soon as that light is powered. Each segment takes
+ * segmentFrames steps, 60 unless setSegmentFrames changes it: step adds that fraction of the
+ * segment vector per frame, and at the last frame the finger snaps to the start of the next
+ * segment. After the last segment of the path the finger can rest on the path's end for
+ * setEndPauseFrames steps before it starts over; by default it starts over at once.
+ * startTutorial must run first, since it creates the applier and the positions that step relies on.
  */
 package com.welsanix.flowxmas.game.controller;
 
@@ -16,19 +18,35 @@
 import java.util.ArrayList;
 
 public class TutorialController {
+	/**
+	 * Number of frames a segment takes until setSegmentFrames is called.
+	 */
+	public static final int DEFAULT_SEGMENT_FRAMES = 60;
 	private final Game game;
 	private final GridLayout gridLayout;
 	private boolean enabled;
 	private TutorialApplier tutorialApplier;
 	private ArrayList<Position> positions;
 	private int frame;
+	/**
+	 * Number of frames each segment takes.
+	 */
+	private int segmentFrames;
+	/**
+	 * Number of frames the finger rests on the end of the path before it starts over.
+	 */
+	private int endPauseFrames;
+	/**
+	 * Frames left of the current rest at the end of the path; 0 while the finger moves.
+	 */
+	private int pauseFrame;
 	private int positionIdx;
 	/**
 	 * Number of the light whose path is shown; the path changes once light + 1 is powered.
 	 */
 	private int light;
 	/**
-	 * Vector from the current position to the next one, spread evenly over 60 frames.
+	 * Vector from the current position to the next one, spread evenly over segmentFrames frames.
 	 */
 	private float deltaX;
 	private float deltaY;
@@ -37,21 +55,38 @@
 		this.game = game;
 		this.gridLayout = gridLayout;
 		enabled = false;
+		segmentFrames = DEFAULT_SEGMENT_FRAMES;
+		endPauseFrames = 0;
 	}
 	
 	public void step() {
 		if(enabled) {
 			checkForNextLight();
-			// Example: a segment from x 0 to x 120 adds 2 per frame and reaches 120 at frame 60.
-			game.setTutorialFingerX(game.getTutorialFingerX() + deltaX / 60f);
-			game.setTutorialFingerY(game.getTutorialFingerY() + deltaY / 60f);
+			if(pauseFrame > 0) {
+				// Resting on the end of the path: the finger stays put until the pause runs out.
+				pauseFrame--;
+				if(pauseFrame == 0) {
+					moveToPosition(positionIdx);
+				}
+				return;
+			}
+			// Example: with 60 segment frames, a segment from x 0 to x 120 adds 2 per frame and
+			// reaches 120 at frame 60.
+			game.setTutorialFingerX(game.getTutorialFingerX() + deltaX / segmentFrames);
+			game.setTutorialFingerY(game.getTutorialFingerY() + deltaY / segmentFrames);
 			frame++;
-			if(frame == 60) {
+			if(frame >= segmentFrames) {
 				positionIdx++;
 				// With four positions the index runs 0, 1, 2 and then back to 0, so the last
 				// position is only ever the end of a segment.
 				if(positionIdx == positions.size() - 1) {
 					positionIdx = 0;
+					if(endPauseFrames > 0) {
+						// The finger stays on the last position; moveToPosition runs when the
+						// pause is over.
+						pauseFrame = endPauseFrames;
+						return;
+					}
 				}
 				moveToPosition(positionIdx);
 			}
@@ -70,8 +105,42 @@
 		enabled = false;
 	}
 	
+	/**
+	 * Sets how many frames each segment of the path takes. A running segment starts over from its
+	 * first position, so the finger still ends on the segment's end.
+	 */
+	public void setSegmentFrames(int frames) {
+		if(frames < 1) {
+			throw new IllegalArgumentException("Segment frames must be at least 1: " + frames);
+		}
+		segmentFrames = frames;
+		if(enabled) {
+			moveToPosition(positionIdx);
+		}
+	}
+	
+	public int getSegmentFrames() {
+		return segmentFrames;
+	}
+	
+	/**
+	 * Sets how many frames the finger rests on the path's last position before it starts over.
+	 * 0 makes it start over at once.
+	 */
+	public void setEndPauseFrames(int frames) {
+		if(frames < 0) {
+			throw new IllegalArgumentException("End pause frames must not be negative: " + frames);
+		}
+		endPauseFrames = frames;
+	}
+	
+	public int getEndPauseFrames() {
+		return endPauseFrames;
+	}
+	
 	private void moveToPosition(int i) {
 		frame = 0;
+		pauseFrame = 0;
 		// A segment needs a following position, so a path with one position ends the tutorial
 		// here.
 		if(i >= positions.size() - 1) {
